The export date listener passes whatever year, month and day the picker reports straight to the export activity. There is no way to say that an export may not run past a certain day, so a date later than the one the data makes sense for reaches the activity unchanged. Callers should be able to give a latest allowed date, zero-based month like the picker's, when they create the listener. A later pick should then be pulled back to that date before it is forwarded. Listeners created the existing way must behave exactly as they do today.

Today the listener holds one thing, the activity passed to its constructor. Its `onDateSet` runs a loop keyed on a state string. The case -502721021 is the only place that does real work: it calls `ExportItemActivity.onExportDateSet(this.exportActivity, datePicker, year, month, dayOfMonth)` with the picker's values exactly as they arrived, then moves to the next state. Nothing between the callback and that call looks at the date, so every date the picker allows reaches the export code.

The gap is a missing option, not a broken path. A screen that opens this picker may want to cap the export at some day, for example the last day for which items exist. The picker dialog can be limited on its own side, but the listener is the one place every picked date passes through on its way to the export, so the cap belongs here. I add a second public constructor that takes a latest year, month and day. The month is zero-based, because that is what the picker hands to `onDateSet` and what is already forwarded. The old one-argument constructor delegates to a private constructor with the cap switched off. Both therefore assign the same final fields, and existing code that builds the listener with just the activity keeps its behaviour.

I considered two other ways to treat a date past the cap. I could skip the forwarding call. That would make the selection silently do nothing, and the user would be left without feedback. I could also add a new state to the loop for the capped case. That would mean finding a fresh string that hashes into a listed case, because the default branch only re-reads `str`. Clamping inside the existing forwarding state avoids both problems. The state transitions stay identical: the same call is made once, followed by the same state string. Only the three date arguments may differ. I also leave the picker widget alone, since the dialog is usually closing by the time this callback fires.

The comparison is a small private helper that orders the dates by year, then month, then day. It returns false whenever no cap was given, so the unbounded path forwards the original ints untouched. Equal dates are not "after", so the latest date itself passes through as picked. I do not check that the cap is a real calendar date. The values are copied as given, just as the picker's values are today.

Some examples, with a cap of year 2024, month 5, day 15. A pick of 2024, 5, 20 is forwarded today as 2024, 5, 20. With the cap it goes out as 2024, 5, 15. A pick of 2024, 6, 1 has a later month and also becomes 2024, 5, 15. A pick of 2023, 11, 31 has an earlier year and is forwarded unchanged under both versions. With the one-argument constructor, 2024, 5, 20 goes through as 2024, 5, 20, exactly as now.

One consequence needs attention. After clamping, the `datePicker` argument still shows the date the user chose, while the ints carry the capped date. `onExportDateSet` most likely works from the ints it receives, but whether it reads the picker itself still has to be checked before a screen relies on the cap. The header comment and the comment above the forwarding call both describe the forwarding, so I extend them to mention the optional cap. The existing note that the argument order must match `onExportDateSet` stays true.

A test should build one listener without a cap and one with a cap, feed each a date before, on and after the cap, and confirm that the activity receives the original values in every case except the after-cap case with the bounded listener. Separate cases should cover a later year, a later month with the same year, and a later day with the same year and month, because the helper branches on each of those.

@@ -1,6 +1,7 @@
 /*
  * Turns a date-picker callback into a call to ExportItemActivity.onExportDateSet. It forwards the
  * picker and the chosen year, month and day together with the activity stored at construction.
+ * An optional latest date can be given at construction; a later pick is forwarded as that date.
  * Control runs through a loop keyed on a state string: several states only replace the string, one
  * makes the forwarding call, and one returns.
  */
@@ -19,8 +20,30 @@
      */
     public final ExportItemActivity exportActivity;
 
+    /** Whether a latest allowed date was given; false for the one-argument constructor. */
+    public final boolean hasLatestDate;
+
+    /** Latest allowed date, month zero-based like the picker's. Unused when hasLatestDate is false. */
+    public final int latestYear;
+    public final int latestMonth;
+    public final int latestDayOfMonth;
+
     public ExportDateSetListener(ExportItemActivity exportActivity) {
+        this(exportActivity, false, 0, 0, 0);
+    }
+
+    public ExportDateSetListener(ExportItemActivity exportActivity, int latestYear, int latestMonth,
+            int latestDayOfMonth) {
+        this(exportActivity, true, latestYear, latestMonth, latestDayOfMonth);
+    }
+
+    private ExportDateSetListener(ExportItemActivity exportActivity, boolean hasLatestDate,
+            int latestYear, int latestMonth, int latestDayOfMonth) {
         this.exportActivity = exportActivity;
+        this.hasLatestDate = hasLatestDate;
+        this.latestYear = latestYear;
+        this.latestMonth = latestMonth;
+        this.latestDayOfMonth = latestDayOfMonth;
     }
 
     @Override
@@ -44,8 +67,13 @@
                     continue;
                 case -502721021:
                     // The arguments keep the picker's order, so the year, month and day positions
-                    // must line up with onExportDateSet's parameters.
-                    ExportItemActivity.onExportDateSet(this.exportActivity, datePicker, year, month, dayOfMonth);
+                    // must line up with onExportDateSet's parameters. A date after the latest
+                    // allowed date is replaced by that date before forwarding.
+                    boolean clamp = isAfterLatestDate(year, month, dayOfMonth);
+                    ExportItemActivity.onExportDateSet(this.exportActivity, datePicker,
+                            clamp ? this.latestYear : year,
+                            clamp ? this.latestMonth : month,
+                            clamp ? this.latestDayOfMonth : dayOfMonth);
                     str = "\u06e1\u06da\u06d6\u06d8\u06eb\u06da\u06eb\u06e0\u06e2\u06eb\u06eb\u06d6\u06dc\u06d8\u06dc\u06d8\u06d8\u06ec\u06e7\u06eb\u06d6\u06e1\u06d8\u06eb\u06e8\u06ec\u06ec\u06d7\u06ec\u06e7\u06e5\u06dc\u06e1\u06db\u06e4\u06e8\u06e1";
                     continue;
                 case -180268741:
@@ -61,4 +89,17 @@
             }
         }
     }
+
+    private boolean isAfterLatestDate(int year, int month, int dayOfMonth) {
+        if (!this.hasLatestDate) {
+            return false;
+        }
+        if (year != this.latestYear) {
+            return year > this.latestYear;
+        }
+        if (month != this.latestMonth) {
+            return month > this.latestMonth;
+        }
+        return dayOfMonth > this.latestDayOfMonth;
+    }
 }
